A banner ad keeps no record of how its shows go. The reason a show request could not go ahead is passed to the event reporter and then lost. A display failure is forwarded to the listener but not kept. Impressions, clicks and revenue events pass straight through without being counted. The only state left behind is the `shown` flag. A caller holding the ad cannot ask how many shows were requested, what the current show has produced, how long it has been on screen, or why the last show failed. The banner should keep that record for each show and expose it.

Today `BaseBannerAd` is a pass-through. `onShowRequested` stores the placement in `placement` and `adUnitName` and hands the placement and reason to `AdEventReporter.report`. Each `notify…` method then forwards to the listener if one is set. Nothing is remembered beyond `placement`, `adUnitName` and the `shown` flag that `markShown` sets. Whoever holds the ad afterwards has no state to inspect.

That is a real gap for a banner in particular. A banner stays on screen, auto-refreshes and can be shown again after a hide, so one show produces a stream of impressions, clicks and revenue events. The reason string passed to `onShowRequested` says why a show could not go ahead. For example, one network passes "Ad Not Ready" when `isReady()` is false, and another passes a text about a missing view or container. Once the reporter has it, that reason is gone. The same holds for the `OxError` given to `notifyShowFailed`. So the banner cannot answer what happened to its last show.

The need belongs to the base class rather than the wrappers, because every network already funnels its events through these same methods. The MAX wrapper calls `reportShow`, `notifyRevenuePaid`, `notifyShowFailed` and `notifyAdShown`. The AdMob wrapper calls `markShown` and `onShowRequested`. If the record is kept here, every network gets it without any change on the wrapper side.

I want a show record with a clear start and end. The natural start is a show request that can go ahead: `onShowRequested` called with a null reason. That is the point where the network begins to show, so I reset the record there. The counters for impressions, clicks and revenue events go back to zero. The start time is taken with `System.currentTimeMillis()`. The end time and any earlier failure are cleared.

A request with a non-null reason does not start a show. It only stores the reason as the last failure, so the figures of the show still on screen are not wiped by a request that did nothing. A count of all show requests, successful or not, is kept beside this and never reset. That count covers the whole life of the ad rather than one show.

Events are counted where they already pass through. `notifyAdDisplayed` counts an impression before it forwards. `notifyAdClicked` counts a click, and `notifyAdRevenue` counts a revenue event. `notifyShowFailed` keeps the `OxError`. `notifyAdClosed` fixes the end time of the current show, but only if a show has started and has not already ended, so a second close does not move it.

All listener calls stay exactly as they are. The counting happens before the `if (listener != null)` checks, so it works even when no listener is set. Nothing a caller receives today changes. `placement`, `adUnitName`, the reporter call and its arguments, and `shown` are all untouched.

I considered resetting `shown` on each new show. `shown` is a public field that the manager or wrappers may read, and the AdMob wrapper sets it through `super.markShown()` at a point I cannot be sure of relative to `onShowRequested`. Changing its meaning is not part of this task, so it stays as it is.

I also considered putting the record into `show()` or `hide()` themselves. Both are abstract and implemented by each wrapper, and the manager calls `ad.hide()` directly. Hooking there would mean touching every subclass. Hanging the record on the notify and report methods the wrappers already call keeps the change inside this class.

For reading the record I add plain getters:
- the show request count;
- the impression, click and revenue-event counts of the current show;
- the duration of the current show in milliseconds;
- the last failure reason and the last `OxError`;
- `hasShowFailed()`, which is true when either the reason or the error is set.

The duration is 0 before any show has started. It uses the close time once the show has ended, and the current time while the show is still running. The fields behind the getters are private so that only the event methods can change them.

There are edge cases. `notifyAdImpression` delegates to `notifyAdDisplayed`, so a network that reports both for one impression is counted twice. That matches what the listener already receives, which is two `onAdDisplayed` calls, so the count stays honest to what was forwarded. Auto-refresh impressions within one show all add to the same counters, which is intended: the record covers one show, not one creative.

Ordering needs checking. The MAX wrapper probably calls `notifyShowFailed` on a missing container before or instead of `reportShow`. If `reportShow` were later called with a null reason in the same flow, the new show would clear that error. That ordering still has to be checked in the wrapper.

Callbacks are assumed to arrive on the main thread, as network SDK callbacks usually do. For that reason the counters are plain ints rather than synchronized.

An example: a banner is shown once successfully, the network reports two impressions and one click, and then a second request comes with reason "Ad Not Ready". Today the ad afterwards holds only the placement and `shown`. With the record, `getShowRequestCount()` is 2, `getImpressionCount()` is 2, `getClickCount()` is 1, `getLastShowFailureReason()` is "Ad Not Ready", and `hasShowFailed()` is true. A third request with a null reason resets impressions and clicks to 0, clears the failure, and raises the request count to 3.

A test should pin down several things:
- a successful request resets the counters and clears both failure fields;
- a failing request keeps the counters and stores the reason;
- each notify method raises the matching counter whether or not a listener is set;
- the duration freezes after the first close and stays 0 before any show;
- listener calls keep their arguments and order.

@@ -24,6 +24,19 @@
     public boolean shown;
     public OxBannerAdListener listener;
 
+    /**
+     * Record of the current show: reset by each show request that can go ahead, and filled in by
+     * the events that the network reports while the show lasts.
+     */
+    private int showRequestCount;
+    private long showStartedAt;
+    private long showEndedAt;
+    private int impressionCount;
+    private int clickCount;
+    private int revenueCount;
+    private String lastShowFailureReason;
+    private OxError lastShowError;
+
     public BaseBannerAd(AdUnit adUnit) {
         super(adUnit);
         this.adUnitId = adUnit.getName();
@@ -79,7 +92,26 @@
     public void onShowRequested(String placement, String reason) {
         this.placement = placement;
         this.adUnitName = placement;
+        showRequestCount++;
+        if (reason == null) {
+            startShowRecord();
+        } else {
+            lastShowFailureReason = reason;
+        }
         AdEventReporter.report(adUnit, placement, reason);
+    }
+
+    /**
+     * Starts the record of a new show; the counts of the previous show are dropped.
+     */
+    private void startShowRecord() {
+        showStartedAt = System.currentTimeMillis();
+        showEndedAt = 0;
+        impressionCount = 0;
+        clickCount = 0;
+        revenueCount = 0;
+        lastShowFailureReason = null;
+        lastShowError = null;
     }
 
     public void reportShow(String placement, String reason) {
@@ -95,6 +127,7 @@
     }
 
     public void notifyAdDisplayed() {
+        impressionCount++;
         if (listener != null) {
             listener.onAdDisplayed(adUnitId, adInfo);
         }
@@ -105,18 +138,23 @@
     }
 
     public void notifyAdClicked() {
+        clickCount++;
         if (listener != null) {
             listener.onAdClicked(adUnitId, adInfo);
         }
     }
 
     public void notifyAdClosed() {
+        if (showStartedAt != 0 && showEndedAt == 0) {
+            showEndedAt = System.currentTimeMillis();
+        }
         if (listener != null) {
             listener.onAdClosed(adUnitId, adInfo);
         }
     }
 
     public void notifyAdRevenue() {
+        revenueCount++;
         if (listener != null) {
             listener.onAdRevenue(adUnitId, adInfo);
         }
@@ -127,8 +165,55 @@
     }
 
     public void notifyShowFailed(OxError error) {
+        lastShowError = error;
         if (listener != null) {
             listener.onAdDisplayFailed(adUnitId, adInfo, error);
         }
     }
+
+    /**
+     * How many shows were requested for this banner, whether or not they could go ahead.
+     */
+    public int getShowRequestCount() {
+        return showRequestCount;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public int getRevenueCount() {
+        return revenueCount;
+    }
+
+    /**
+     * How long the current show has lasted, or lasted until it was closed; 0 before the first show
+     * that could go ahead.
+     */
+    public long getShowDurationMillis() {
+        if (showStartedAt == 0) {
+            return 0;
+        }
+        long end = showEndedAt != 0 ? showEndedAt : System.currentTimeMillis();
+        return end - showStartedAt;
+    }
+
+    /**
+     * Why the last show request could not go ahead, or null.
+     */
+    public String getLastShowFailureReason() {
+        return lastShowFailureReason;
+    }
+
+    public OxError getLastShowError() {
+        return lastShowError;
+    }
+
+    public boolean hasShowFailed() {
+        return lastShowFailureReason != null || lastShowError != null;
+    }
 }
